The device report only carries the board, CPU ABIs, brand and model, Android version, network state and a root flag. When a camera session misbehaves, the things most often behind it (low free RAM, a nearly full data partition, or an unusual screen size or density) are missing from both the log lines and the one-line summary. The report should also state free and total memory, free and total space on the data partition, and screen resolution and density. The existing fields must keep their current text and order, with the new details coming after them.

The class has two public entry points over the same set of facts. `logMobilInfo` writes one log line per field, and `getMobilInfo` builds a single string joined with " || ". The fields come from `android.os.Build`, from `NetWorkUtil.getNetworkState(context)`, and from `isRoot()`. The last pair in both methods is the root flag, written as "is Root :" in the log and as "Root :" followed by " || " in the string. Neither method says anything about the device's resources, even though both already receive a `Context` that could supply them.

That gap is the weakness. Elsewhere in the program, `getMobilInfo` is passed through `String.format` and enqueued on `thread_device`, so this string is what travels with the device diagnostics. Memory pressure, a full `/data` partition, and the display configuration are exactly the things that explain crashes or stalls in a camera app, and right now none of them get recorded. I want three more facts in both outputs: RAM (free and total, plus the low-memory flag), space on the data partition (free and total), and the screen (pixel size and density).

The placement of the new fields matters more than their wording. The header comment promises that both public methods read the same fields in the same order. Because the string is probably parsed or at least eyeballed by someone further down the line, I will not touch any existing label or separator. The new fields go after the root entry in both methods. Every character the string produces today then stays a prefix of what it produces afterwards, and the log keeps its current lines with three more at the end. Sticking them in the middle next to the Build fields would read more naturally, but it would shift positions for anything that splits on " || ". Adding them last is the conservative choice.

Another option the code suggests is to fold both methods into one shared list of label/value pairs, so the new fields only have to be written once. I am not doing that here. The two formats already differ in small ways: "board " versus "board:", " , " versus " ," between ABIs, and the extra " || " between brand and model in the string. A shared renderer would either change that text or need per-field exceptions that cost more than they save. Instead, I put each new value behind a small private helper that returns a ready string. Each method then adds just one line per field in its own style: "memory :" and friends in the log, and "memory:" with a trailing " || " in the string, matching the existing "network:" entry.

For memory I use `ActivityManager` from `context.getSystemService(Context.ACTIVITY_SERVICE)` and fill an `ActivityManager.MemoryInfo`. `availMem` is always present. `totalMem` only exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= 16`, the same way the ABI code already branches on 21. Below that, the helper reports only the free amount. If the service lookup returns null, the helper returns "unknown" instead of throwing, so one missing system service cannot take down the whole report. When `lowMemory` is set, " (low)" is appended, because that flag is the system's own verdict and is more useful than the raw numbers alone.

For storage I use `StatFs` on `Environment.getDataDirectory()`. That is the partition the app writes to, and the one whose exhaustion actually breaks things. `getAvailableBytes` and `getTotalBytes` only exist from API 18. Below that I multiply the block counts by `getBlockSize`. Those calls return int, so I keep the block size in a long, which makes the multiplication happen in long and not overflow on larger partitions. The `StatFs` constructor throws `IllegalArgumentException` for a bad path. I catch it in the same style as `isCanExecute` handles its `IOException`, with `printStackTrace` and a fallback value, which here is "unknown".

The screen comes from `context.getResources().getDisplayMetrics()`, reported as width "x" height followed by the density in dpi. It needs no version check. It reflects the context's current orientation, which is acceptable for a diagnostic snapshot.

Both memory and storage are byte counts, and bytes are unreadable in a log line. I add one constant for the bytes in a megabyte, written as `1024L * 1024L` so it is a long, and divide by it. Integer division truncates, which is fine for a rough figure. Take a device reporting 3,000,000,000 bytes free and 4,000,000,000 total. 3,000,000,000 / 1,048,576 is 2861 after truncation and 4,000,000,000 / 1,048,576 is 3814, so the memory entry reads "avail 2861MB / total 3814MB".

For an example of the whole string: a non-rooted phone whose string today ends in "network:WIFI || Root :false || " (assuming that is what `NetWorkUtil` returns) would, under the new lines, continue with "memory:avail 2861MB / total 3814MB || storage:avail …MB / total …MB || screen:1080x1920 480dpi || ". Everything up to and including "Root :false || " is identical to today. In the log, the same phone gets three more lines after "is Root :false": "memory :avail 2861MB / total 3814MB", "storage :…", and "screen :1080x1920 480dpi".

The imports need `android.app.ActivityManager`, `android.os.Environment`, `android.os.StatFs` and `android.util.DisplayMetrics`, all part of the platform the file already targets. The header comment currently lists the sources as Build, NetWorkUtil and the root check, and says both methods read the same fields in the same order. That stays true, but the list of sources becomes incomplete, so I extend it to name memory, storage and screen and to say they come last. The remark that each call can start up to two processes still holds, because none of the new helpers spawns anything. They are cheap, in-process system queries.

For edge cases, API levels below 16 and below 18 take the fallback branches, which still produce a well-formed entry: memory without a total, storage from block counts. A null `ActivityManager` and a failing `StatFs` each degrade to "unknown" while the other fields are still reported. `getMobilInfo` keeps returning a `String` with the same signature, so the enqueue call keeps compiling and now carries the extra fields.

A test should pin down that `getMobilInfo` still starts with the exact pre-existing sequence of labels, ending at "Root :" and its value followed by " || ", and that the three new labels then appear in the order memory, storage, screen, each followed by " || ". With a mocked context that returns null for the activity service, it should check that the memory entry reads "unknown" and that the rest of the string is still produced. A robolectric-style check of the megabyte arithmetic against a known `MemoryInfo` would confirm the truncating division shown above.

@@ -1,14 +1,19 @@
 /*
- * Collects device details from android.os.Build, the network state from NetWorkUtil and a root
- * check. It either writes them to the log one line at a time or joins them into one string. Both
- * public methods read the same fields in the same order. On API 21 and above every supported ABI
+ * Collects device details from android.os.Build, the network state from NetWorkUtil, a root
+ * check and the memory, data storage and screen state. It either writes them to the log one line
+ * at a time or joins them into one string. Both public methods read the same fields in the same
+ * order, with memory, storage and screen coming last. On API 21 and above every supported ABI
  * is listed; below that only the single legacy CPU_ABI is shown. The root check lists up to two
  * fixed su paths in a shell, so each call can start up to two processes.
  */
 package com.galrenex.ewelinkcamera.Util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.galrenex.ewelinkcamera.Log.LogUtil;
 
@@ -19,6 +24,7 @@
 
 public class MobilInfo {
     private static final String TAG = "MobilInfo";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static void logMobilInfo(Context context) {
         LogUtil.i(TAG,"board " + Build.BOARD);
@@ -43,6 +49,12 @@
         LogUtil.i(TAG,"network :" + NetWorkUtil.getNetworkState(context));
 
         LogUtil.i(TAG,"is Root :" + isRoot());
+
+        LogUtil.i(TAG,"memory :" + getMemoryInfo(context));
+
+        LogUtil.i(TAG,"storage :" + getStorageInfo());
+
+        LogUtil.i(TAG,"screen :" + getScreenInfo(context));
 
     }
 
@@ -70,7 +82,67 @@
         sb.append( "network:" + NetWorkUtil.getNetworkState(context) + " || ");
 
         sb.append( "Root :" + isRoot() + " || ");
+
+        sb.append( "memory:" + getMemoryInfo(context) + " || ");
+
+        sb.append( "storage:" + getStorageInfo() + " || ");
+
+        sb.append( "screen:" + getScreenInfo(context) + " || ");
         return sb.toString();
+    }
+
+    /**
+     * Free and total RAM in MB as reported by ActivityManager. Below API 16 the total is not
+     * available and only the free amount is given. " (low)" is added when the system says memory
+     * is low.
+     */
+    private static String getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "unknown";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        String info = "avail " + memoryInfo.availMem / BYTES_PER_MB + "MB";
+        if (Build.VERSION.SDK_INT >= 16) {
+            info = info + " / total " + memoryInfo.totalMem / BYTES_PER_MB + "MB";
+        }
+        if (memoryInfo.lowMemory) {
+            info = info + " (low)";
+        }
+        return info;
+    }
+
+    /**
+     * Free and total space in MB of the data partition, where the app keeps its files. Below API
+     * 18 the sizes are worked out from the block counts and the block size.
+     */
+    private static String getStorageInfo() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long availBytes;
+            long totalBytes;
+            if (Build.VERSION.SDK_INT >= 18) {
+                availBytes = statFs.getAvailableBytes();
+                totalBytes = statFs.getTotalBytes();
+            } else {
+                long blockSize = statFs.getBlockSize();
+                availBytes = statFs.getAvailableBlocks() * blockSize;
+                totalBytes = statFs.getBlockCount() * blockSize;
+            }
+            return "avail " + availBytes / BYTES_PER_MB + "MB / total " + totalBytes / BYTES_PER_MB + "MB";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Screen size in pixels and density in dpi, taken from the display metrics of the context.
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels + " " + dm.densityDpi + "dpi";
     }
 
     /**
